The drinks pager always lays out a page as eight drinks in four columns. On a wide screen, such as a tablet or a phone in landscape, that leaves room unused and forces extra swiping, and a narrow dialog cannot use fewer columns. Let whoever creates the adapter optionally choose how many columns and how many rows a page has, with the page count and the drinks on each page following that choice. Code that passes only a context and a drink list must keep today's layout. A column or row count below one should be rejected with an IllegalArgumentException.

The page shape is fixed in several separate places today. NUMBER_OF_COLUMNS is 4, size divides the list length by BigDecimal("8"), and instantiateItem multiplies position by 8 and keeps indices up to start + 7. These numbers describe one thing, a grid of four columns by two rows, but nothing connects them. Changing NUMBER_OF_COLUMNS alone would give a page of eight drinks in a different number of columns, so a five-column page would end with a ragged second row on every full page.

The natural inputs are columns and rows, because their product is always a full page. I could accept a page size next to a column count, but then a caller could ask for eight drinks in five columns and get the ragged row again. Both values become trailing constructor parameters with defaults of 4 and 2. DrinksFragment builds the adapter with a context and a list, so that call still compiles and gets four columns and eight drinks per page. I prefer constructor parameters to mutable properties because size is computed during construction, and a later change of shape would leave it stale.

The division needs attention as soon as the divisor can vary. The present expression calls divide without a rounding mode and rounds only afterwards, in setScale. That works for 8, because any integer divided by 8 has a finite decimal expansion. With three columns and two rows the divisor would be 6, and 19 divided by 6 never terminates, so BigDecimal.divide would throw an ArithmeticException before setScale is reached. Passing the rounding mode to divide would cure that, but this is only a rounded-up integer division. Adding drinksPerPage - 1 to the list length before dividing does the same with plain Int arithmetic, and the two java.math imports are then no longer needed.

Take 19 drinks with the defaults. Today 19 divided by 8 is 2.375, which rounds up to 3 pages, and page 2 starts at 16 with an upper bound of 23, so it holds indices 16 to 18. Under the new arithmetic drinksPerPage is 8, size is 26 / 8, which is 3, and page 2 has the same start and the same end. An empty list gives 0 pages both ways, since 7 / 8 is 0 in integer division, and exactly eight drinks still give a single page.

With five columns and two rows, the same 19 drinks give a drinksPerPage of 10 and a size of 28 / 10, which is 2. Page 0 covers indices 0 to 9, and page 1 starts at 10 with an end of 19, so it holds indices 10 to 18. The present code has no way to express this and always spreads those drinks over three pages.

A zero in either parameter would make drinksPerPage zero and fail as a division by zero, while a negative value would produce meaningless page bounds. I check each parameter with require in an init block placed above the properties. Kotlin runs initialisers in textual order, so the caller gets an IllegalArgumentException naming the bad value before size is computed.

I keep NUMBER_OF_COLUMNS as a public property under its present name and let it take the columns value, since other code may read it and the page's grid is probably built from it. Its value stays 4 by default. The filter keeps comparing indexOf results and keeps its separate branch for position == size, so how equal drinks are assigned to pages does not change. Only the upper bound moves, from start + 7 to a computed end. The comments that state eight drinks and four columns as fixed also need to present them as the default.

A test should pin size for 0, 8 and 19 drinks with the defaults, then for 19 drinks with three columns and two rows, where the answer is 4 and the old division would have thrown. It should also check that a zero or negative count is rejected. Whether the page layout is tall enough for more than two rows still has to be checked on a device before any screen asks for them.

@@ -1,6 +1,8 @@
 /*
- * Splits the drink list into pages of eight and gives each page a four-column grid backed by its
- * own DrinksRecyclerAdapter. Clicks from every page's grid are forwarded into the single
+ * Splits the drink list into pages and gives each page a grid backed by its own
+ * DrinksRecyclerAdapter. The grid's columns and rows decide how many drinks a page holds; the
+ * default is four columns by two rows, so eight drinks.
+ * Clicks from every page's grid are forwarded into the single
  * itemClicked subject. isPremium is copied into each grid adapter when its page is built, so it
  * must be set before pages are instantiated.
  */
@@ -18,35 +20,49 @@
 
 import io.reactivex.subjects.PublishSubject
 
-import java.math.BigDecimal
-import java.math.RoundingMode
-
 import kotlinx.android.synthetic.main.drinks_pager_item_layout.view.*
 
+/**
+ * @param columns number of drinks in one row of a page's grid, at least 1
+ * @param rows number of grid rows that fill one page, at least 1
+ */
 class DrinksPagerAdapter(private val context: Context?,
-                         private val drinkList: List<Drink>) : PagerAdapter() {
+                         private val drinkList: List<Drink>,
+                         columns: Int = DEFAULT_COLUMNS,
+                         rows: Int = DEFAULT_ROWS) : PagerAdapter() {
 
-    val NUMBER_OF_COLUMNS = 4
+    companion object {
+        private const val DEFAULT_COLUMNS = 4
+        private const val DEFAULT_ROWS = 2
+    }
+
+    // Runs before the properties below, which divide by the page size.
+    init {
+        require(columns > 0) { "columns must be positive, was $columns" }
+        require(rows > 0) { "rows must be positive, was $rows" }
+    }
+
+    val NUMBER_OF_COLUMNS = columns
     val itemClicked = PublishSubject.create<Drink>()
 
-    // number of pages, eight drinks per page
-    var size = BigDecimal(drinkList.size.toString()).divide(BigDecimal("8"))
-            .setScale(0, RoundingMode.UP)
-            .toInt()
+    private val drinksPerPage = columns * rows
+
+    // number of pages, rounded up so that a partly filled last page counts
+    var size = (drinkList.size + drinksPerPage - 1) / drinksPerPage
 
     var isPremium = false
 
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
 
-        // The page's first index in drinkList; for example, 19 drinks give a size of 3 pages, and
-        // page 2 starts at 16.
-        val start = position * 8
+        // The page's first and last index in drinkList; for example, with eight drinks per page,
+        // 19 drinks give a size of 3 pages, and page 2 starts at 16.
+        val start = position * drinksPerPage
+        val end = start + drinksPerPage - 1
 
-
-        // Keeps the drinks whose index falls in start..start+7, so page 2 of 19 drinks holds
+        // Keeps the drinks whose index falls in start..end, so page 2 of those 19 drinks holds
         // indices 16 to 18.
         val drinkForPage =
-                if(position != size) drinkList.filter { start <= drinkList.indexOf(it) && start + 7 >= drinkList.indexOf(it) }
+                if(position != size) drinkList.filter { start <= drinkList.indexOf(it) && end >= drinkList.indexOf(it) }
                 else drinkList.filter { start <= drinkList.indexOf(it) }
 
         val view = container.inflate(R.layout.drinks_pager_item_layout, false)
